The picture-creation screen gives poor feedback around loading frames and saving. When another frame is picked from the list and it fails to load, the spinner keeps turning forever with no message. Tapping save can do nothing at all if capturing the picture throws, because the error is swallowed silently. During the save, the dialog only says "Please wait ..." and the back button can dismiss it while the file is still being written. When saving fails, the message is a terse "error". If the write is interrupted, the screen can crash or open the share screen with an older file. The screen should always tell the user what happened: the frame failed to load, the save failed and can be retried, or the photo was saved.

I start with `loadImage`, the path used when the user switches frames from the list. Its `onLoadFailed` callback sets the progress bar to VISIBLE and returns false. The comment there even says the bar is left visible. With a placeholder-free `RequestOptions` and nothing else shown, a failed frame leaves a spinner that never stops, and the user cannot tell a slow load from a dead one. I want the bar hidden on failure and a short toast saying the frame could not be loaded and the connection should be checked. `appContext` starts as the application context, though `DemoAdapter` reassigns it to `parent.getContext()`; either is fine for a toast, and Glide calls this listener on the main thread. Returning false still lets Glide finish its own failure handling. The comment has to change because it currently describes the old behaviour.

The second place is `saveCurrentLayout`. Right now it calls `captureLayout()` twice, once for the null test and once for the assignment, so the layout is drawn into two bitmaps. The whole body also sits in a try whose catch is empty. `captureLayout` throws from `createBitmap` when rel_main has zero width or height, so a tap on save in that state shows nothing at all. I will capture once into a local, and keep the try around both the capture and `new SaveImageTask().execute()`. The dialog in `onPreExecute` is shown synchronously inside `execute`, so a failure there must not escape either. The catch will print the stack trace and show the same "Please try again..." toast already used for a null capture. I keep that text so both failure routes read the same.

I prefer this over moving the capture into the background task. Drawing a view must happen on the UI thread, and `saveBitmapToFile` already depends on `captureBitmap` being set before the task starts.

The third place is `onPreExecute`. "Please wait ..." says nothing about what is going on, so the message becomes "Saving photo ...". The dialog already ignores touches outside it, but the back button still cancels it. The file then keeps being written behind a vanished dialog, and the share screen pops up unexpectedly. `setCancelable(false)` closes that gap, and the comment is widened to cover both. I also reset `savedPath` to null here, for a reason tied to the last place.

In `onPostExecute` the check is `savedPath.equals("")`. `doInBackground` assigns `savedPath` only when `saveBitmapToFile` returns. If that call throws `InterruptedException`, the field keeps whatever it held before. On a first save that is null, so the `equals` call crashes. On a later save it is the previous file's path, and the share screen opens with an old picture. Resetting the field before each run makes an interrupted write show up as null. I then treat null and "" alike as failure.

The failure toast changes from "Couldn't save photo, error" to "Couldn't save photo, please try again", which tells the user what to do next. On success I add a brief "Photo saved" toast before the share screen opens. That confirms the file exists even if the user backs out of the share screen. The rest of the success branch is unchanged: the media scan and starting the share activity with the path as intent data.

Two examples make the difference concrete. Suppose rel_main has not been laid out yet and the user taps save. Today `createBitmap(0, 0, ...)` throws, the catch drops it, and nothing happens. With the new lines the user sees "Please try again...". Suppose instead the user saves twice and the second write is interrupted. Today `savedPath` still holds the first path, for example Downloads/VideoPostDownloader/DPCreater/123456.jpg, and that stale file is shared. With the new lines `savedPath` is null after the run, and the user gets "Couldn't save photo, please try again".

Nothing outside this file reads `savedPath` or the toast texts as far as I know. Callers such as `SaveClickListener` only invoke `saveCurrentLayout()`, and `DemoClickListener` only invokes `loadImage()`, so their signatures stay put. The first frame loaded in `onCreate` goes through `ImageLoadListener`, which is separate and out of scope here. A test should pin down four things. A zero-size capture yields the retry toast and starts no task. A null or empty `savedPath` never reaches `Uri.parse` or starts the share activity. The dialog survives a back press. A failed `loadImage` hides the progress bar.

@@ -154,9 +154,11 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the progress bar is left visible. Returning false leaves the rest of
-                // the failure handling to Glide.
-                progressBar.setVisibility(View.VISIBLE);
+                // On failure the progress bar is hidden so it does not spin forever, and a short
+                // message tells the user the frame could not be loaded. Returning false leaves the
+                // rest of the failure handling to Glide.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(appContext, "Couldn't load this frame, please check your connection", Toast.LENGTH_SHORT).show();
 
                 return false;
             }
@@ -195,18 +197,22 @@
     }
 
     /**
-     * Any exception thrown here is caught and dropped, so nothing is shown. For example,
-     * createBitmap in captureLayout throws when rel_main has zero width or height.
+     * Captures rel_main once and starts SaveImageTask with it. Any exception thrown here, for
+     * example by createBitmap in captureLayout when rel_main has zero width or height, is caught
+     * and the same "Please try again..." message is shown as for a null capture.
      */
     public final void saveCurrentLayout() {
         try {
-            if (captureLayout() != null) {
-                captureBitmap = captureLayout();
+            Bitmap bitmap = captureLayout();
+            if (bitmap != null) {
+                captureBitmap = bitmap;
                 new SaveImageTask().execute();
             } else {
                 Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -466,9 +472,13 @@
         @Override
         public void onPreExecute() {
             progressDialog = new ProgressDialog(Saver_DpCreateActivity.this);
-            progressDialog.setMessage("Please wait ...");
-            // Touches outside the dialog do not close it while the file is being written.
+            // Cleared before each run so an interrupted write cannot reuse an earlier path.
+            savedPath = null;
+            progressDialog.setMessage("Saving photo ...");
+            // Neither touches outside the dialog nor the back button close it while the file is
+            // being written.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
             progressDialog.show();
             super.onPreExecute();
         }
@@ -480,10 +490,13 @@
                 progressDialog.dismiss();
             }
             // savedPath is set only by doInBackground; saveBitmapToFile returns an empty string
-            // when the picture could not be written.
-            if (Saver_DpCreateActivity.this.savedPath.equals("")) {
-                Toast.makeText(Saver_DpCreateActivity.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            // when the picture could not be written, and it stays null when the write was
+            // interrupted. Both cases tell the user to try again.
+            String path = Saver_DpCreateActivity.this.savedPath;
+            if (path == null || path.equals("")) {
+                Toast.makeText(Saver_DpCreateActivity.this, "Couldn't save photo, please try again", Toast.LENGTH_SHORT).show();
             } else {
+                Toast.makeText(Saver_DpCreateActivity.this, "Photo saved", Toast.LENGTH_SHORT).show();
                 final Context context = Saver_DpCreateActivity.this.getApplicationContext();
                 File file = new File(Saver_DpCreateActivity.this.savedPath);
                 // Scanning the new file makes it visible to other apps that read the media store.
